Pulling down to add or delete a bookmark goes wrong quietly when something fails. If the observer answers false to an add or delete, the view still behaves as if it had worked, so its bookmark flag, page icon and header no longer match what is stored. A false answer should leave the view as it was before the pull and be logged. Likewise, if the header cannot be measured at construction, only a stack trace is printed and the pull stays active. That failure should be logged clearly, with the header kept out of sight and the pull switched off.

The pull gesture ends in the DONE case of changeTipState. There the view compares mBookMarkAdded, the flag for what the page has, with mBookMarkAddState, the flag for what the header last promised. When they differ it flips mBookMarkAdded first and then calls addBookMark or deleteBookMark on the observer. Both methods return a boolean, and both results are dropped. The comment on the interface even says so.

That makes a failed add indistinguishable from a successful one. Take a page without a bookmark, where the user pulls far enough and lets go, so mBookMarkAdded is false and mBookMarkAddState is true. Under the present lines mBookMarkAdded becomes true, addBookMark returns false, and nothing more happens. The flag stays true although nothing was stored, and the next pull shows pull_delete_bookmark, offering to remove a bookmark that does not exist.

With the new lines the same input goes through commitBookMarkChange(true). The flag becomes true for the duration of the call, the observer returns false, a warning is logged, and setBookMarkAdded(false) puts the flag back. The header then shows pull_add_bookmark again with the icon unpressed. The next pull offers an add, which is the retry the user would want.

The delete direction mirrors this. With mBookMarkAdded true and mBookMarkAddState false, a refused delete today leaves the flag false while the bookmark is still stored. The page icon is probably already hidden by then, because the comment in the PULL_TO_REFRESH case explains that the icon has to be shown again there in case the user backs out. So restoring the boolean alone is not enough; the icon has to return as well.

For that reason I go through setBookMarkAdded for the rollback and do not assign the field directly. The activity already uses that method to tell the view what the page has, and it takes care of the flag and the icon together. I expect it also respects the setting that forbids pulling, which matters if that setting changes while the observer runs. Writing a second, slightly different restore path would be the easiest way to get the two out of step again.

The header needs its own correction, since it still carries the release wording while it slides away. The pull texts and the pressed state already live in the PULL_TO_REFRESH case, mixed with the assignment of mBookMarkAddState and the icon visibility. I move only the header part into showPullTip and call it from both places. The case itself then sets mBookMarkAddState to mBookMarkAdded, which gives the same true and false as the two branches do now, and still shows the page icon only when a bookmark exists.

I consider asking the observer first and flipping the flag only on success. It reads more cleanly, but mBookMarkAdded is a public field, and an observer that looks at it during the call sees the new value today. Keeping the flip before the call preserves that, at the cost of having to undo it. If the observer itself calls setBookMarkAdded and then returns false, the false answer wins, and the interface comment now states this.

The important assumption is that false really means failure. The activity registers an observer and calls setBookMarkAdded with both true and false, but whether its two callbacks return true after a successful change still has to be checked. If one of them returns false out of habit, its successful changes would now be undone in the view. That would be a fault in the observer, but it has to be settled together with this change.

A view without an observer is a separate matter. Today the flag simply flips when mObserver is null, and I leave that alone: there is no refusal to react to. I also do not catch exceptions from the observer. Swallowing a runtime exception would hide a programming error, and nobody has asked for a refusal and a crash to be treated alike.

The second silent failure is in measureView. It catches Error, prints the stack trace and returns nothing, after which init reads mHeadView.getMeasuredHeight() as though the measurement had worked. For a header that never finished measuring, that is normally 0. The next step, setHeadPadding(-1 * mHeadContentHeight), then passes 0, and a padding of 0 hides nothing, so the header may sit open above the page. The distance needed to trigger a change is probably derived from the same height, which would make a tiny drag enough to toggle the bookmark.

I let measureView return the height, with 0 for a caught Error, and log the Error with its cause. When the result is not positive, init logs that the pull is disabled and sets the header to GONE. With a header of 100 nothing changes: the height is 100 and the padding is -100 as before. With a failed measurement the height is 0, the header takes no room, and it stays in place as a child, so code that relies on its position in the inner layout is not disturbed.

Hiding the header is only half of it, because the gesture would still be claimed. onInterceptTouchEvent therefore returns false when mHeadContentHeight is not positive, right after the same answer for mPullForbidden. I do not reuse mPullForbidden for this, because callers set it: the activity passes a condition based on its flip mode to setPullForbidden, and a later false would switch a broken pull back on. Setting it would also hide the page icon, which is still useful when only the header is broken.

I considered rethrowing the Error from measureView, and also measuring again on the next touch. Rethrowing would stop the reader from opening over a bookmark header, which is worse than losing one gesture. Measuring again later would add a path that almost never runs and is hard to exercise. For the user-facing side I use the existing pull texts instead of a new failure message, since a new text would need a string resource and its translations.

Tests should pin down both refusals: with an observer returning false, an add from an unbookmarked page leaves mBookMarkAdded false, and a delete from a bookmarked page leaves it true with the page icon visible. The same two cases with true must keep the flipped flag, and each gesture must call the observer exactly once. A further case should check that a second pull after a refused add calls addBookMark again and not deleteBookMark. For the header, a measurement that throws an Error should leave the view constructed, the header GONE and a steep downward drag unclaimed.

@@ -6,6 +6,8 @@
  * then reveals the header by a third of the finger travel and moves mState between pull, release
  * and done. changeHeaderViewByState drives the arrow animation and passes to changeTipState, which
  * on DONE compares the shown intent with the stored flag and tells the observer to add or delete.
+ * A false answer from the observer undoes the change in this view. If the header could not be
+ * measured in init, it stays hidden and no drag is claimed.
  * On release a Scroller hides the header again, with computeScroll applying each frame and
  * resetting the drag flags at the end.
  */
@@ -212,8 +214,14 @@
 
         // The header is measured before it is ever laid out so its height is known; the padding of
         // minus that height then hides it completely.
-        measureView(mHeadView);
-        mHeadContentHeight = mHeadView.getMeasuredHeight();
+        mHeadContentHeight = measureView(mHeadView);
+        if (mHeadContentHeight <= 0)
+        {
+            // Without a height no padding can hide the header, so it is taken out of the layout.
+            // It remains the first child, and onInterceptTouchEvent claims no drag.
+            Log.e("PABMV", "header height unknown, pulling to add or delete a bookmark is disabled");
+            mHeadView.setVisibility(View.GONE);
+        }
 
         setHeadPadding(-1 * mHeadContentHeight);
         mHeadView.invalidate();
@@ -245,10 +253,12 @@
 
     /**
      * Builds measure specs as a parent would: the height is exact if the layout params give a
-     * positive height, otherwise unspecified so the header reports its natural height. A thrown
-     * Error is only printed, and the caller then reads whatever measured height the view holds.
-     */
-    private void measureView(View view)
+     * positive height, otherwise unspecified so the header reports its natural height.
+     *
+     * @return the measured height, or 0 if measuring threw an Error; the Error is logged and not
+     *         passed on
+     */
+    private int measureView(View view)
     {
     	try
     	{
@@ -271,10 +281,12 @@
 	            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	        }
 	        view.measure(childWidthSpec, childHeightSpec);
+	        return view.getMeasuredHeight();
         }
     	catch(Error er)
     	{
-    		er.printStackTrace();
+    		Log.e("PABMV", "measuring the bookmark header failed", er);
+    		return 0;
     	}
     }
 
@@ -394,22 +406,12 @@
                 break;
 
             case PULL_TO_REFRESH:
+                showPullTip();
+                mBookMarkAddState = mBookMarkAdded;
                 if (mBookMarkAdded)
                 {
-                    mTipTextView.setText(mContext.getString(R.string.pull_delete_bookmark));
-                    mHeadBookMarkView.setPressed(true);
-
-                    mBookMarkAddState = true;
-                    
                     // 由于有松手取消添加/删除书签的动作，所以需要在这里显示当前是否带有书签的状态。
                     mBookMarkView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mTipTextView.setText(mContext.getString(R.string.pull_add_bookmark));
-                    mHeadBookMarkView.setPressed(false);
-                    
-                    mBookMarkAddState = false;
                 }
                 break;
 
@@ -420,20 +422,12 @@
                 if (mBookMarkAdded && !mBookMarkAddState)
                 {                                
                     // 当前有添加过书签但执行了个删除操作并释放了鼠标
-                    mBookMarkAdded = false;
-                    if (mObserver != null)
-                    {
-                        mObserver.deleteBookMark();
-                    }
-                } 
+                    commitBookMarkChange(false);
+                }
                 else if (!mBookMarkAdded && mBookMarkAddState)
                 {
                     // 当前没有书签但执行了一个添加书签的操作并释放了鼠标
-                    mBookMarkAdded = true;
-                    if (mObserver != null)
-                    {
-                        mObserver.addBookMark();
-                    }
+                    commitBookMarkChange(true);
                 }
                 
                 // The preference flag is cleared on every DONE pass, whether or not a bookmark
@@ -518,6 +512,11 @@
         }
     	
     	if (mPullForbidden)
+            return false;
+
+        // The header could not be measured in init, so there is nothing to reveal and no distance
+        // to measure a drag against.
+        if (mHeadContentHeight <= 0)
             return false;
     	
         // Once a drag is owned or the return animation runs, every event is claimed so
@@ -846,12 +845,72 @@
     }
     
     /**
-     * This class calls these methods only when the state becomes DONE and the flags differ, and it
-     * ignores their boolean results.
+     * Shows the pull text and the header icon that fit the bookmark state the page has now.
+     */
+    private void showPullTip()
+    {
+        if (mBookMarkAdded)
+        {
+            mTipTextView.setText(mContext.getString(R.string.pull_delete_bookmark));
+            mHeadBookMarkView.setPressed(true);
+        }
+        else
+        {
+            mTipTextView.setText(mContext.getString(R.string.pull_add_bookmark));
+            mHeadBookMarkView.setPressed(false);
+        }
+    }
+
+    /**
+     * Flips the stored flag and asks the observer to add or delete the bookmark. If the observer
+     * answers false, the flag, the page icon and the header go back to the state before the pull,
+     * so the next pull offers the same action again. Without an observer the flag just flips.
+     * @param bAdd true to add the bookmark, false to delete it
+     */
+    private void commitBookMarkChange(boolean bAdd)
+    {
+        // Set before the call, so an observer that reads the flag sees the new state.
+        mBookMarkAdded = bAdd;
+        if (mObserver == null)
+        {
+            return;
+        }
+
+        boolean bDone;
+        if (bAdd)
+        {
+            bDone = mObserver.addBookMark();
+        }
+        else
+        {
+            bDone = mObserver.deleteBookMark();
+        }
+
+        if (!bDone)
+        {
+            Log.w("PABMV", bAdd
+                    ? "bookmark was not added, the page stays without one"
+                    : "bookmark was not deleted, the page keeps it");
+            setBookMarkAdded(!bAdd);
+            showPullTip();
+        }
+    }
+
+    /**
+     * This class calls these methods only when the state becomes DONE and the flags differ.
      */
     public interface PullAddBookMarkViewObserver
     {
+        /**
+         * @return true if the bookmark was added; on false the view returns to showing no
+         *         bookmark, even if setBookMarkAdded was called in the meantime
+         */
         public boolean addBookMark();
+
+        /**
+         * @return true if the bookmark was deleted; on false the view returns to showing the
+         *         bookmark, even if setBookMarkAdded was called in the meantime
+         */
         public boolean deleteBookMark();
     }
 
